When two fields of a class or its superclasses map to the same JSON name, creating the reflective adapter fails with a message such as "class com.example.Sub declares multiple JSON fields named id", and nothing more. It does not say which fields clash, whether an alternate name from SerializedName is involved, or whether other names clash too. The user has to search the whole hierarchy by hand and then fix clashes one at a time. The failure should name every clashing JSON name and, for each one, the fields that claim it, saying which claims come from alternate names.

Today the clash is found inside the per-field loop of getBoundFields. Each of a field's names is put into the result map. A local called previous holds the first entry that any of those puts displaced. As soon as one field has displaced something, the method throws an IllegalArgumentException built from declaredType and previous.name. The only facts that reach the message are the declared type and the clashing JSON name. The displaced BoundField does not record which Field it was made for, so the message cannot name the earlier claimant. It cannot name the current field either, because only previous.name is used. The walk also stops at the first clash, so a second clash further up the hierarchy appears only after the first one has been fixed.

I want the message to keep its current opening, with declaredType followed by "declares multiple JSON fields named", and then to add the detail. For a single clash the start of the text stays as it is now, so anyone matching on the prefix is not affected. After the prefix I want every clashing name, separated by commas. Then, for each of those names, a clause listing its claimants in the order they were met, such as "field com.example.Sub#ident" or "alternate name of field com.example.Base#key".

To get there I need a record of who claimed each name. One option is to widen BoundField so it carries its Field and whether it came from an alternate. But BoundField is a package-level abstract class with a protected constructor, and changing that constructor is more than this diagnostic needs. Instead I keep a second map local to getBoundFields from JSON name to a short description of its first claimant. Beside it I keep a LinkedHashMap from clashing name to the list of all its claimants. A small static helper, recordClaims, runs over a field's names in order. It registers each new name and appends the claimant to the conflict list for any name already taken. A second helper, describeClaim, formats a field as "field" plus the declaring class name, a hash and the field name, with "alternate name of " in front when the name's index is not zero. That matches the existing rule that index zero is the primary name and the rest are alternates.

The claims map is filled for every name at the moment the result map would receive it, so detection is the same as today. The old code reported a clash exactly when put returned a non-null entry, which means the name was already a key of result. The new code reports a clash exactly when the name is already a key of claims. Both maps receive the same names in the same order. Nothing is reported that was accepted before, and nothing that was rejected before now passes.

The bigger change is that the walk no longer stops at the first clash. Continuing as today would keep calling setAccessible and createBoundField for later fields. createBoundField asks gson.getAdapter or the JsonAdapter annotation for an adapter, and those can throw. A user who gets an IllegalArgumentException today could then get some unrelated adapter failure from a superclass field instead. To keep the clash as the error that surfaces, the loop checks whether a conflict is already known. Once one is, each later included field only has its names gathered through getFieldNames and recordClaims, and then the loop continues. getFieldNames needs no access and only consults SerializedName or the naming strategy, so it is safe to call there. For that reason I move the getFieldNames call ahead of setAccessible. The field that causes the first clash still gets all its bound fields created and put, as it does now, because the check happens before that field's names are recorded.

The superclass step at the bottom of the outer loop still runs during the gathering phase. It only resolves a type through $Gson$Types.resolve and builds a TypeToken, and it has to run or the loop could not move upward. The throw moves to just after the outer loop, inside the block that tests raw.isInterface(), where declaredType is in scope. An interface still gives an empty map and never throws.

One case needs care: a field whose SerializedName lists the same name twice, for example value "id" with alternate {"id"}. Today the second put displaces the field's own primary entry and the message says only "named id", which is puzzling. With recordClaims the second occurrence is checked against the claim recorded a moment earlier for the same field. The clause then reads "id is claimed by field X#id and by alternate name of field X#id", which points straight at the annotation. Because the first claimant is the one kept in the claims map, a third claim of a name is added to the existing list rather than starting a new one. Each name therefore appears once in the prefix, with all its claimants together.

Here is an example with the default naming strategy, which keeps field names as they are. Take class Base with an int field id, and class Sub extends Base with a String field ident annotated SerializedName("id"). Sub's fields are walked first, so "id" goes to ident. Then Base.id claims "id" again. The present lines throw "class com.example.Sub declares multiple JSON fields named id". The new lines throw "class com.example.Sub declares multiple JSON fields named id; id is claimed by field com.example.Sub#ident and by field com.example.Base#id".

A second example adds a field code to Sub, annotated SerializedName(value="code", alternate={"key"}), and a field key to Base. Today the throw happens after Base.id and mentions only id. The key clash stays hidden until id is fixed. With the new lines the walk carries on through Base in gathering mode and the message lists both clashes: "... named id, key; id is claimed by field com.example.Sub#ident and by field com.example.Base#id; key is claimed by alternate name of field com.example.Sub#code and by field com.example.Base#key". The order follows the order in which clashes are met, which the LinkedHashMap preserves. That order is the order of getDeclaredFields within each class, so a test should not depend on the ordering of two clashes inside one class.

The exception type stays IllegalArgumentException and the point of failure stays adapter creation, so callers that catch it see the same kind of error. The message is only longer. The result map is still built the same way for every accepted type, and the read and write paths are not touched.

I also need to correct comments that the new shape makes false. The trace comment about previous describes a variable that goes away. The remark that a matching superclass field "ends up here" now belongs next to the recordClaims call. The javadoc of getBoundFields should say that the whole hierarchy is walked before a clash is reported. The class header's phrase about stopping adapter creation should say that the failure lists every clashing name and its fields.

Tests should cover several things. A single subclass and superclass clash keeps the old prefix and adds both field descriptions. A clash through an alternate is labelled as an alternate. Two independent clashes are both reported in one message. A field repeating its own name in SerializedName is reported against itself. A field whose type has no usable adapter, placed in a superclass above a clash, should still produce the clash message and not the adapter failure. Finally, a type with no clashes should produce an adapter that reads and writes as before.

I use a hand-written loop with a StringBuilder rather than String.join to assemble the message, so the helpers do not ask for a newer language level than the multi-catch and diamond forms the class already uses. No new import is needed, since ArrayList, LinkedHashMap, List and Map are already imported.

@@ -5,7 +5,8 @@
  * resolved generic type, either from a JsonAdapter annotation or from gson.getAdapter. Two
  * non-public Gson members are looked up once in the static block and shared by every bound field.
  * Alternate names from SerializedName enter the map as read-only entries, and any JSON name that
- * is claimed twice stops adapter creation.
+ * is claimed twice stops adapter creation with a message listing every clashing name and the
+ * fields that claim it.
  */
 package com.google.gson.b.a;
 
@@ -101,6 +102,12 @@
         return names;
     }
 
+    // For example "field com.example.Base#id" or "alternate name of field com.example.Sub#key".
+    private static String describeClaim(final Field field, final boolean alternate) {
+        final String owner = "field " + field.getDeclaringClass().getName() + "#" + field.getName();
+        return alternate ? "alternate name of " + owner : owner;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final com.google.gson.Gson gson, final com.google.gson.reflect.TypeToken<T> type) {
         final Class<? super T> rawType = type.getRawType();
@@ -184,13 +191,18 @@
     /**
      * Walks from the given type up through its superclasses to Object. Declared fields are added
      * in that order, so the LinkedHashMap lists subclass fields before inherited ones, and an
-     * interface yields an empty map.
+     * interface yields an empty map. JSON names claimed more than once are collected over the
+     * whole hierarchy and reported together in one IllegalArgumentException.
      */
     private Map<String, BoundField> getBoundFields(final com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<?> type, Class<?> raw) {
         final Map<String, BoundField> result = new LinkedHashMap<>();
         if (!raw.isInterface()) {
             // Kept for the error message because type is replaced on each step up the hierarchy.
             final Type declaredType = type.getType();
+            // First claimant of each JSON name, and every name claimed more than once in the order
+            // the clashes are met.
+            final Map<String, String> claims = new LinkedHashMap<>();
+            final Map<String, List<String>> conflicts = new LinkedHashMap<>();
             // The update re-reads raw from type after type has been moved to the superclass at the
             // end of the body.
             for (; raw != Object.class; raw = type.getRawType()) {
@@ -198,17 +210,18 @@
                     boolean serialize = this.includeField(field, true);
                     final boolean deserialize = this.includeField(field, false);
                     if (serialize || deserialize) {
+                        final List<String> fieldNames = this.getFieldNames(field);
+                        // Once a clash is known the walk only gathers names for the message, so no
+                        // further field is opened and no further adapter is looked up.
+                        if (!conflicts.isEmpty()) {
+                            recordClaims(field, fieldNames, claims, conflicts);
+                            continue;
+                        }
                         // Opened so private fields can be read and set later by the bound field.
                         field.setAccessible(true);
                         // Resolves type variables against the current type, for example class
                         // Box<T> { T v; } seen as Box<String> gives v the type String.
                         final Type fieldType = com.google.gson.internal.$Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                        final List<String> fieldNames = this.getFieldNames(field);
-                        // previous holds the first entry displaced by any of this field's names.
-                        // Trace: names [id, key] with key already mapped by a subclass field give
-                        // put("id") null, then put("key") returns the old field, so previous is
-                        // set and the exception follows.
-                        BoundField previous = null;
                         int index = 0;
                         while (index < fieldNames.size()) {
                             final String name = fieldNames.get(index);
@@ -216,26 +229,77 @@
                             if (index != 0) {
                                 serialize = false;
                             }
-                            BoundField replaced = result.put(name, this.createBoundField(gson, field, name, com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize));
-                            if (previous != null) {
-                                replaced = previous;
-                            }
+                            result.put(name, this.createBoundField(gson, field, name, com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize));
                             index++;
-                            previous = replaced;
                         }
-                        if (previous != null) {
-                            // A superclass field whose name matches an included subclass field's
-                            // name also ends up here, because the subclass entry was put first.
-                            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
-                        }
+                        // A superclass field whose name matches an included subclass field's
+                        // name is caught here too, because the subclass claim was recorded first.
+                        recordClaims(field, fieldNames, claims, conflicts);
                     }
                 }
                 // The superclass is resolved against the current type so that type arguments carry
                 // up the hierarchy.
                 type = com.google.gson.reflect.TypeToken.get(com.google.gson.internal.$Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
             }
+            // Thrown only after the whole hierarchy is walked, so every clashing name is listed.
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException(conflictMessage(declaredType, conflicts));
+            }
         }
         return result;
+    }
+
+    /**
+     * Notes which field claims each of fieldNames and adds the field to the clash list of every
+     * name that an earlier field, or an earlier name of the same field, already claimed. The first
+     * claimant of a name is kept, so a third claim joins the list started by the second.
+     */
+    private static void recordClaims(final Field field, final List<String> fieldNames, final Map<String, String> claims, final Map<String, List<String>> conflicts) {
+        for (int index = 0; index < fieldNames.size(); ++index) {
+            final String name = fieldNames.get(index);
+            final String claimant = describeClaim(field, index != 0);
+            final String earlier = claims.get(name);
+            if (earlier == null) {
+                claims.put(name, claimant);
+                continue;
+            }
+            List<String> claimants = conflicts.get(name);
+            if (claimants == null) {
+                claimants = new ArrayList<>();
+                claimants.add(earlier);
+                conflicts.put(name, claimants);
+            }
+            claimants.add(claimant);
+        }
+    }
+
+    /**
+     * Keeps the old opening, for example "class com.example.Sub declares multiple JSON fields
+     * named id", and follows it with every clashing name and one clause per name naming its
+     * claimants in the order they were met.
+     */
+    private static String conflictMessage(final Type declaredType, final Map<String, List<String>> conflicts) {
+        final StringBuilder message = new StringBuilder();
+        message.append(declaredType).append(" declares multiple JSON fields named ");
+        boolean first = true;
+        for (final String name : conflicts.keySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(name);
+            first = false;
+        }
+        for (final Map.Entry<String, List<String>> conflict : conflicts.entrySet()) {
+            message.append("; ").append(conflict.getKey()).append(" is claimed by ");
+            final List<String> claimants = conflict.getValue();
+            for (int index = 0; index < claimants.size(); ++index) {
+                if (index != 0) {
+                    message.append(" and by ");
+                }
+                message.append(claimants.get(index));
+            }
+        }
+        return message.toString();
     }
 
     /**
